The storms screen tests repeat the same plumbing in several places. The storm endpoint path is spelled out for every request count, each wait needs its own idling of the main looper, the steps for comparing a page with the cached storms are copied between tests, and every drawn shape is unwrapped and cast by hand. A new test can easily miss one of these steps. Please state each of them once, keeping every existing check as strict as it is. The second-screen check should also report the texts it found when it fails, as its neighbours do.

The tests work, but their mechanics get in the way of what they check. The path v1/hurricanes/latestData appears four times in the half-hour cache test, once for the starting count and once for each of three comparisons. A typo in one of those copies would make the test compare counts of two different endpoints. The failure would then look like a caching fault and not like a spelling mistake.

The waits have a similar problem. The until wrapper only passes 100, the description and the check along. Both callers then idle the main looper themselves: loaded does it after the progress bar is GONE, and the tab test does it after the second page has a binding. The comment in loaded explains that posted work, such as binding the pages, must run before the tests read them. Every wait needs that, yet nothing in the wrapper provides it, so a third caller could leave it out and read a page too early.

I therefore move the idling into until, after the wait has returned. The wrapper's comment already claims every wait in the class, so this is where the rule belongs. The alternative is a separate helper for idling, but each caller would still have to remember to call it. The wrapper needs a block body for this and so no longer passes on whatever the shared until returns. That costs nothing here, because both calls are plain statements that ignore the result.

The comparison between a page and the cache is the largest repetition. The cache test and the tab test both read the storms, filter them by isActive, map them to names, assert that the list is not empty, collect the page's texts and call containsAll. Only the status and the direction of the filter differ. I split this into two helpers, cached with an active parameter and assertLists, because the storms have to be read at a particular moment and the page is checked later.

A single helper that takes the status, reads the cache and checks the page would be shorter, but it would weaken the cache test. Today the second screen is compared with the names read after the first load. If the helper read the cache again, the second screen would be compared with whatever the file holds by then. Passing the storms in keeps the original comparison, and it also lets the tab test keep reading the past storms before it selects the tab.

The assertion that the list is not empty moves into cached. It matters because containsAll with an empty list is true for any page. Suppose the cache held two active storms and no past ones: cached(active = false) would build an empty list and fail on the spot, just as the tab test does now with past.isNotEmpty(). The !! on the cache read also stays, so a missing cache still fails the test. Long.MAX_VALUE is still passed as well, so the file's age does not decide the read.

assertLists takes the storms and maps them to names itself, so the name lookup is written once. It always passes the page's texts as the assertion message. The first-screen check and the past-storms check already do that, but the second-screen check is a bare assertTrue. If that page shows only the empty label, the failure today says nothing about it, whereas with the helper the message contains the collected texts. This is the only difference that someone running the tests could notice, and only on a failure.

For the counts I add stormRequests, which returns the server's current figure for the endpoint. I keep the before value in the test and do not hide the subtraction, because the test reads as a running total. If the counter stands at 3 when the test starts, the first load brings it to 4 and the difference is 1. The second screen leaves it at 4, so the difference is still 1, and the load after the file is aged by 31 minutes makes it 5, a difference of 2. The present lines and the new ones compute the same three differences, so the test still pins down when a request is made.

In the detail test the cone, the track and the markers each go through map.shapes with a class, then options, then a cast to that same class. The type is written twice for each, and the two have to agree. A local function, drawn, takes the class once and uses it both for the query and for the cast. I keep it inside the test because only this test needs it in these lines, and there it can use map directly without naming its type in a signature.

The cast has one trap. Class.cast returns null for a null argument, while a Kotlin cast to PolygonOptions throws. I add !! after the cast so that missing options still fail at that point. The calls to single stay at the cone and the track, so a second polygon or polyline is still an error, while the markers remain a full list. With five forecast points, for example, the test expects six markers before and after, and the last one must still sit at the storm's position.

The same test unwraps storm.currentPosition three times, twice for the coordinates and once for the wind speed in the snippet. A local named current holds it once, and the remaining !! operators on loc, lat, long and details stay where they are. For a storm at latitude 25.7 and longitude -80.1, here is LatLng(25.7, -80.1) either way. The expected snippet text is also built from the same windSpeedMPH value.

No new test case is needed, since the behaviour under test does not change and the existing assertions are what must survive. What I have to check is that each of them is still reached: three request differences, two non-empty lists, three page comparisons, the selected pager item, and the shape, position and snippet checks. The comments need care too. The remark about idling moves from loaded to the wrapper, and the note on the cache read has to mention the new reason for failing. No import changes, because the helpers use only classes that the tests already refer to.

@@ -51,17 +51,19 @@
 
     /**
      * Every wait in this class goes through this wrapper, which passes 100 along with the
-     * description and check.
+     * description and check. Idling the main looper afterwards runs posted work, such as binding
+     * the pages, before the tests read them.
      */
-    private fun until(what: String, check: () -> Boolean) = com.app.weather.radar.until(what, 100, check)
+    private fun until(what: String, check: () -> Boolean) {
+        com.app.weather.radar.until(what, 100, check)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The storms screen once its storms have arrived. */
     private fun loaded(): WeatherStormsActivity {
         val activity = Robolectric.buildActivity(WeatherStormsActivity::class.java).setup().get()
-        // The progress bar going to GONE marks the load as finished. Idling the main looper then
-        // runs posted work, such as binding the pages, before the tests read them.
+        // The progress bar going to GONE marks the load as finished.
         until("the storms") { activity.binding!!.progressBar.visibility == View.GONE }
-        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
@@ -75,45 +77,60 @@
 
     /**
      * Long.MAX_VALUE is passed so the read does not hinge on the file's age. The !! fails the test
-     * if nothing was cached.
+     * if nothing was cached. A cache without any storm of the wanted kind fails it too, because
+     * every page would pass a comparison with an empty list.
      */
-    private fun cached() = StormCache.readStormsFromCache(app, Long.MAX_VALUE)!!
+    private fun cached(active: Boolean) =
+        StormCache.readStormsFromCache(app, Long.MAX_VALUE)!!
+            .filter { it.isActive == active }
+            .also { assertTrue(it.isNotEmpty()) }
+
+    /**
+     * Checks that the page with that status shows the name of every given storm. A failure prints
+     * the texts that the page did show.
+     */
+    private fun assertLists(activity: WeatherStormsActivity, status: Int, storms: List<HurricaneResponse.Hurricane>) {
+        val shown = texts(page(activity, status).binding!!.root)
+        assertTrue("$shown", shown.containsAll(storms.map { it.name }))
+    }
+
+    /**
+     * The server's running count of requests to the storm endpoint. Only the difference between
+     * two readings says anything about a test.
+     */
+    private fun stormRequests() = StandIn.server.requestCount("v1/hurricanes/latestData")
 
     @Test
     fun listsTheActiveStormsFromTheStandInAndServesThemFromTheCacheForHalfAnHour() {
-        val before = StandIn.server.requestCount("v1/hurricanes/latestData")
-        val shown = texts(page(loaded(), 0).binding!!.root)
-        val active = cached().filter { it.isActive }.map { it.name }
-        assertTrue(active.isNotEmpty())
-        assertTrue("$shown", shown.containsAll(active))
+        val before = stormRequests()
+        val first = loaded()
+        val active = cached(active = true)
+        assertLists(first, 0, active)
         // The first screen costs exactly one request to the storm endpoint.
-        assertEquals(1, StandIn.server.requestCount("v1/hurricanes/latestData") - before)
+        assertEquals(1, stormRequests() - before)
 
         // A second screen opened right away is served from the cache, so the count stays at 1.
-        assertTrue(texts(page(loaded(), 0).binding!!.root).containsAll(active))
-        assertEquals(1, StandIn.server.requestCount("v1/hurricanes/latestData") - before)
+        assertLists(loaded(), 0, active)
+        assertEquals(1, stormRequests() - before)
 
         // Moving the file's modified time back 31 minutes puts it past the half hour. The next
         // load fetches again, so the count becomes 2.
         cache.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))
         loaded()
-        assertEquals(2, StandIn.server.requestCount("v1/hurricanes/latestData") - before)
+        assertEquals(2, stormRequests() - before)
     }
 
     @Test
     fun theTabsSwitchBetweenActiveAndPastStorms() {
         val activity = loaded()
-        val past = cached().filter { !it.isActive }.map { it.name }
-        assertTrue(past.isNotEmpty())
+        val past = cached(active = false)
         activity.binding!!.tabLayout.getTabAt(1)!!.select()
         // The second page only exists once the pager has created it, so the wait checks both the
         // fragment count and that page's binding.
         until("the past storms") { activity.supportFragmentManager.fragments.size >= 2 && page(activity, 1).binding != null }
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, activity.binding!!.viewPager.currentItem)
-        val shown = texts(page(activity, 1).binding!!.root)
-        assertTrue("$shown", shown.containsAll(past))
+        assertLists(activity, 1, past)
     }
 
     @Test
@@ -131,16 +148,21 @@
         // single() fails unless exactly one map was handed out for the detail screen.
         val map = handMaps(detail.supportFragmentManager).single()
 
-        val cone = (map.shapes(PolygonOptions::class.java).single().options as PolygonOptions).points
+        // The options behind every shape of one type on the map. The !! fails the test if a shape
+        // has none, because cast() lets null through.
+        fun <T : Any> drawn(type: Class<T>) = map.shapes(type).map { type.cast(it.options)!! }
+
+        val cone = drawn(PolygonOptions::class.java).single().points
         // Cone coordinates are stored longitude first. For example, [-80.1, 25.7] must become
         // LatLng(25.7, -80.1) in the drawn polygon.
         assertEquals(storm.errorCones!!.coordinates!![0].map { LatLng(it[1], it[0]) }, cone)
-        val track = (map.shapes(PolylineOptions::class.java).single().options as PolylineOptions).points
+        val track = drawn(PolylineOptions::class.java).single().points
         assertEquals(storm.track!!.size, track.size)
-        val markers = map.shapes(MarkerOptions::class.java).map { it.options as MarkerOptions }
+        val markers = drawn(MarkerOptions::class.java)
         // One marker per forecast point plus one for the current position, which is drawn last.
         assertEquals(storm.forecast!!.size + 1, markers.size)
-        val here = LatLng(storm.currentPosition!!.loc!!.lat!!, storm.currentPosition!!.loc!!.long!!)
+        val current = storm.currentPosition!!
+        val here = LatLng(current.loc!!.lat!!, current.loc!!.long!!)
         assertEquals(here, markers.last().position)
         assertEquals(app.getString(R.string.current_conditions), markers.last().title)
         // The camera frames the cone, the track and the storm.
@@ -148,7 +170,7 @@
         // Every cone point, track point and the current position must fall inside the visible
         // bounds.
         assertTrue((cone + track + here).all { shown.contains(it) })
-        assertTrue(markers.last().snippet!!.contains("Max Wind: ${storm.currentPosition!!.details!!.windSpeedMPH} MPH"))
+        assertTrue(markers.last().snippet!!.contains("Max Wind: ${current.details!!.windSpeedMPH} MPH"))
     }
 
     @Test
